When the image list is replaced while the viewer is open, the viewer keeps the page number rather than the picture, so images added or removed ahead of the current one swap it for another. The image being viewed should stay on screen whenever the new list still contains it.

Today setImageUrls clears imageUrls, copies the new entries in and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page, and all it carries over is its numeric position. Nothing looks at which URL that position stood for. With a, b, c open on b, the position is 1; if the list becomes x, a, b, c, position 1 now holds a, and the user sees a different picture without having swiped.

I want to read the URL at the current position before the list is cleared, and after the refresh look it up in the new list and jump there without animation. In the example indexOf gives 2, so b stays up, and the updateIndicator call that follows works from the moved page. If the new list is x, y, z, indexOf gives -1 and the pager is left wherever the refresh put it, as now. The other route is to let getItemPosition report the new index of each page. That would spare a rebuild, but every page would have to know its own URL, and two pages with the same URL would claim the same position. The price of the simpler way is that pages near the old position may start loading just before the jump.

Repeated URLs need care here too. If b, b is open on the second image and becomes b, b, c, a bare indexOf would jump back to 0, so I first check whether the old position still holds the same URL and leave the page alone if it does. When a repeated URL does have to move, its first occurrence wins. A null entry or an empty old list gives nothing to follow.

I limit this to isShowing(), because a closed viewer has no image on screen to preserve. Callers set the list and then call showAtIndex with an explicit index, so that choice still decides the opening page. A test should pin down an insertion ahead of the current image, a removal ahead of it, a list that lacks it, the repeated case, and a replacement while the viewer is closed.

@@ -83,7 +83,14 @@
         }
     }
 
+    /**
+     * Replaces the images. While the viewer is showing, the image on screen stays there if the new
+     * list still has it; otherwise only the pager's position is kept, as far as the list allows.
+     */
     public void setImageUrls(List<String> urls) {
+        // Read before the list changes; null when there is no image on screen to follow.
+        int position = pager.getCurrentItem();
+        String shownUrl = isShowing() && position < imageUrls.size() ? imageUrls.get(position) : null;
         imageUrls.clear();
         if (urls != null) {
             imageUrls.addAll(urls);
@@ -93,6 +100,15 @@
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // rebuild every page, so no page keeps an old image.
             adapter.notifyDataSetChanged();
+        }
+        // A URL may occur more than once, so a page that still has its image is not moved.
+        boolean inPlace = position < imageUrls.size() && shownUrl != null
+                && shownUrl.equals(imageUrls.get(position));
+        if (shownUrl != null && !inPlace) {
+            int newPosition = imageUrls.indexOf(shownUrl);
+            if (newPosition >= 0) {
+                pager.setCurrentItem(newPosition, false);
+            }
         }
         updateIndicator();
     }
